The response parsing in RESTRequest is hard to follow. It has two separate ways of producing the same error result: one for a missing response and one for a body that cannot be parsed. Body decoding, status tagging and error handling are all mixed into one method, and the two catch clauses do exactly the same thing. I want the parsing reorganised so there is one decision point between success and error, and the body-to-list mapping stands apart from it. Every input must give exactly the result it gives today.

Today parseNetworkResponse does three jobs in one method. It rejects a null NetworkResponse by returning Response.error(new VolleyError()) straight away. It then decodes and maps the body inside a try block. Finally it checks whether result is still null and, if so, returns a second, identical Response.error(new VolleyError()). Only after that does it stamp the status code and build the success response with parseCacheHeaders.

The duplication follows from how the method grew. The early null guard and the late null check express the same rule, "no usable MyResponse means an error". They sit at opposite ends of the method, so a reader has to reconcile them. The two catch clauses, one for UnsupportedEncodingException and one for JSONException, both only call printStackTrace. They exist separately only because each checked exception was caught on its own.

I want the method that Volley calls to read as a short decision. Get a MyResponse or null. Return an error for null. Otherwise set the code and return success. The body handling moves into a private helper, parseBody, that takes the NetworkResponse and returns the MyResponse or null. The missing-response case then folds into the same null check: when response is null the helper is simply not called and result stays null. One error return serves both causes, and the comment over it can name both.

I keep the helper as an instance method rather than a static one, because it logs the decoded body with TAG, which is an instance field. To keep the change small, I turn the existing method body into the helper instead of copying it somewhere else. The new parseNetworkResponse goes directly above it. So the decoding line, the JSONArray construction, the loop over elements with Gson, and their explanatory comments all stay exactly as they are. The two catch clauses become one multi-catch over UnsupportedEncodingException and JSONException. The file already uses the diamond operator, so the Java 7 language level that multi-catch needs is already in place.

I considered something more aggressive: build the MyResponse only after the loop finishes, so the helper returns either a complete object or null. I decided against it. In the present code, result is assigned a new MyResponse before the loop runs. If jsonArray.get(i) ever threw a JSONException partway through, the caught exception would leave result non-null, and the method would report success without a list set. That is an unusual path, but the task asks for identical results. So the helper keeps the same order, holds result in a local initialised to null, and returns whatever it holds after the try. Any unchecked exception from Gson still propagates out of the helper exactly as it propagates out of the method today.

The Gson instance is still built only when there is a response to parse. Today it is created after the null guard, and in the new shape it is created inside the helper, which only runs for a non-null response. The first log line, "parseNetworkResponse: " plus the response, stays in the outer method. The "parseNetworkResponse DATA: " log line keeps its text, even though it now comes from the helper, so log output does not change.

Some examples make the equivalence concrete. Take a body of [{"a":1}] with status 200. Both today and afterwards, it decodes to a one-element JSONArray, Gson maps the element onto MyParam, the list has one entry, the code is set to 200, and Volley receives a success carrying parseCacheHeaders of the response. Take a body of {}. Today new JSONArray throws JSONException, result stays null, and the late check returns an error. Afterwards the helper catches the same exception, returns null, and the single check returns the same error. A null response gave an error from the early guard before, and now gives it from the single check without entering the helper.

An empty array, [], still gives a success whose list is empty and whose code is the response status. The helper creates the MyResponse before the loop, the loop runs zero times, and setmResult receives the empty list. The comment above the JSONArray line, which describes this, remains accurate. The comment about a caught failure leaving result null and becoming an error moves up to the single check and now also mentions the missing response.

Nothing outside the parsing changes. deliverResponse, deliverError, the header and parameter conversion and all the getters and setters keep their behaviour. Callers build the request with a method, URL, header and parameter maps, and a listener, and the test drives parseNetworkResponse directly before passing response.result or response.error on to deliverResponse and deliverError. The signature and protected visibility of parseNetworkResponse stay the same, so those calls compile and behave as before. The helper is private, so no other code can come to depend on it.

A test should pin down the three outcomes the single check now covers. A null NetworkResponse gives a Response whose error is set and whose result is null. A body that is a JSON object gives an error in the same way. A JSON array body with a given statusCode gives a success whose result is a MyResponse carrying that code and one MyParam per array element. An empty array case that expects an empty list is also worth keeping, because it is exactly the outcome the helper's ordering preserves.

@@ -60,9 +60,23 @@
     @Override
     protected Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
         Log.d(TAG, "parseNetworkResponse: "+response);
-        if(response == null){
+        MyResponse result = response == null ? null : parseBody(response);
+
+        // A missing response or a caught parse failure leaves result null and becomes an error,
+        // which Volley routes to deliverError.
+        if(result == null){
             return Response.error(new VolleyError());
         }
+        // Only a successful parse carries the status code, for example 200.
+        result.setmCode(response.statusCode);
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body of a non-null response and maps it onto a MyResponse, or returns null when
+     * the body cannot be decoded or is not a top-level JSON array.
+     */
+    private MyResponse parseBody(NetworkResponse response) {
         MyResponse result = null;
         Gson jsonConverter = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -88,20 +102,10 @@
 
             result.setmResult(myParamList);
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
-
-        // A caught parse failure reaches this point with result null and becomes an error, which
-        // Volley routes to deliverError.
-        if(result == null){
-            return Response.error(new VolleyError());
-        }
-        // Only a successful parse carries the status code, for example 200.
-        result.setmCode(response.statusCode);
-        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        return result;
     }
 
     @Override
